The update-check schedule is worked out by dividing milliseconds by a fixed 24-hour day and comparing against fixed counts. Across a daylight-saving change a week can come out as six days, so a Weekly check arrives a day late. Monthly really means 30 days rather than a calendar month. A last-check date that lies in the future, for example after the clock was wrong, silently stops every check until the real date catches up. Checks should fall due on calendar boundaries, a future last check should make a check due at once, and the settings should be able to show when the next check is due.

Today `shouldCheckForUpdate` takes the last check, or three months ago when none is recorded, and cuts both it and today to their date part with `DateUtils.getDatePart`. It then subtracts the two millisecond values, divides by `1000 * 60 * 60 * 24` and truncates to an int. The result goes into a switch that compares it against 1, 7 or 30. Never always gives false.

The weakness is the fixed day length. Both dates are probably cut to local midnight, and a local week that spans the start of daylight saving is 167 hours, not 168. Take Weekly, a last check on 4 March 2024 and today 11 March 2024 in a zone whose clocks go forward on 10 March. The difference is 167 hours, which divides to 6.96 and truncates to 6. Since 6 >= 7 is false, no check happens on the day the user expects one. The check comes a day late, and the same thing happens to Daily across the short night, where 23 hours truncates to 0. Going the other way, a 25-hour day still truncates to the right count, so only the spring change misbehaves. It is still a real, recurring fault.

The second weakness is that Monthly is hard-coded as 30 days. A user who picks "Monthly" expects roughly the same date next month. With 30 days the due date comes a day early after every 31-day month, and in February it is late by one or two days.

The third is the future-dated last check. When the last check cut to its date lies after today, `differenceInDays` is negative, and none of the `>=` tests pass. Nothing is ever due until real time passes the bad date plus the period. A last check ten days ahead under Weekly blocks checks for seventeen days. `save` writes whatever date `lastChecked` holds, and callers set it from `new Date()`. So a wrong system clock at one check is enough to store such a date.

I want to stop counting days and instead compute the day on which the next check falls due, using `Calendar.add` on the date-part of the last check. Adding seven to `DAY_OF_MONTH` on a local midnight yields the local midnight seven calendar days later, whatever the hour count between them. Adding one to `MONTH` yields the same day next month, clamped to the month's end. The decision then becomes "today is not before the due day", a plain `Date.before` comparison with no division at all.

The code suggests another way: keep the millisecond subtraction and round instead of truncating. Rounding would fix the DST case for days and weeks, but it leaves Monthly as 30 days, and it still treats a calendar question as arithmetic on hours. Another option is to keep the switch and add a `Calendar` branch only for Monthly. That leaves two different mechanisms side by side. Putting the period on the enum itself is tidier. Each `Frequency` constant carries a calendar field and an amount, and a small `nextAfter` method returns the day one period later, or null for Never. The switch then disappears.

Changing the enum needs care. `save` writes `frequency.name()` and `load` reads it back with `valueOf`, and the settings panel fills its combo box from `Frequency.values()` and shows each constant's default `toString`. Adding constructor arguments and fields keeps the four names, their order and their text exactly as they are. Stored values keep loading and the combo box looks the same. I extend the enum's comment to say what the new fields mean.

The due day is useful on its own, not only inside the boolean. So I expose it as a public `getNextCheckDate`, which returns null for Never. Next to the existing `getLastCheckedString` I add `getNextCheckString`, which formats it the same way. Both now use a shared display pattern constant whose value is the same "dd MMM yyyy" as before, so the last-checked text does not change. The next-check string is empty for Never, matching the empty-string convention of the last-checked one. When a check is overdue the string shows the day it fell due, which lies in the past. I think that is more honest than showing today.

To avoid reading the clock twice, `shouldCheckForUpdate` computes today once and passes it to a package-private `getNextCheckDate(Date today)`. The public no-argument form does the same. Without this, the two calls could straddle midnight and disagree. The helper also gives a test a way to fix "today" without touching the system clock.

Null handling stays as before. A missing last check still falls back to `getDefaultCheckStartDate()`, which is three months back, so any frequency other than Never is due at once. I also update the comment on the `lastChecked` field, because the fallback now lives in the due-date computation rather than only in `shouldCheckForUpdate`.

For a future last check I treat the clock as having been wrong: when the checked day is after today, the due day is today. `shouldCheckForUpdate` then returns true, and the caller probably follows with `setLastChecked(new Date())` and `save`, which repairs the stored value. Never still returns false in that case, because the Never test comes first.

Here are the examples under the new lines. Weekly, checked 4 March 2024, today 11 March 2024 across the DST start: the due day is 4 March plus seven days, which is 11 March. Today is not before it, so the result is true, where today's code gives false. Monthly, checked 31 January 2024: today's code needs 30 days and first fires on 1 March. The new code's due day is 31 January plus one month, clamped to 29 February, so it fires a day earlier. Monthly checked 1 March fires on 1 April rather than 31 March. Weekly checked ten days in the future gives true, where today's code gives false.

Daily keeps its meaning, because the due day is simply the next calendar day. Weekly behaves as before on every week that does not contain the spring change. Only Monthly's boundaries move, and that is the point of the task. `getDefaultCheckStartDate` stays untouched, because another class takes its time value directly when no check is recorded.

A test should pin down several cases with a fixed today passed to the package-private method: Weekly exactly seven calendar days after a check across a spring DST change is due, and six days is not. Monthly from 31 January is due on the last day of February. A last check dated after today is due for Daily, Weekly and Monthly but not for Never. A null last check is due unless Never. `getNextCheckString` is empty for Never, and `getLastCheckedString` still gives the same text as before.

@@ -15,6 +15,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class UpdatesConfiguration implements Configuration {
@@ -27,12 +28,42 @@
   private static final String OTHER_NOTIFICATIONS = "other-notifications";
   public static final String DATE_FORMAT = "yyyyMMdd";
   public static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+  public static final String DISPLAY_DATE_FORMAT = "dd MMM yyyy";
 
   /**
    * save stores the constant's name as text and load reads it back with valueOf, so renaming a
-   * constant makes previously stored values fail to load.
-   */
-  enum Frequency {Daily, Weekly, Monthly, Never}
+   * constant makes previously stored values fail to load. Each constant carries the calendar field
+   * and amount that separate one check from the next; Never carries none.
+   */
+  enum Frequency {
+    Daily(Calendar.DAY_OF_MONTH, 1),
+    Weekly(Calendar.DAY_OF_MONTH, 7),
+    Monthly(Calendar.MONTH, 1),
+    Never(-1, 0);
+
+    private final int calendarField;
+    private final int amount;
+
+    Frequency(int calendarField, int amount) {
+      this.calendarField = calendarField;
+      this.amount = amount;
+    }
+
+    /**
+     * Returns the day one period after the given day, counted in calendar fields so that a week is
+     * seven calendar days and a month ends on the same day of the next month, clamped to its last
+     * day. Returns null for Never.
+     */
+    Date nextAfter(Date day) {
+      if (amount == 0) {
+        return null;
+      }
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(day);
+      calendar.add(calendarField, amount);
+      return calendar.getTime();
+    }
+  }
 
   /**
    * A new instance starts at Weekly, but load falls back to Daily when the key is absent, so the
@@ -40,8 +71,8 @@
    */
   Frequency frequency = Frequency.Weekly;
   /**
-   * Null means no check is recorded; shouldCheckForUpdate then treats the last check as three
-   * months before now.
+   * Null means no check is recorded; getNextCheckDate and shouldCheckForUpdate then treat the last
+   * check as three months before now.
    */
   private Date lastChecked;
   boolean productUpdates = true;
@@ -150,46 +181,48 @@
   }
 
   /**
-   * Counts whole days between the two dates. Both are cut to their date part, the millisecond gap
-   * is divided by one day and truncated, so a check eight days ago under Weekly gives 8 >= 7 and
-   * returns true, while six days gives false. Never returns false, and so does a last check dated
-   * in the future, since its difference is negative.
+   * A check is due once today has reached the next check date. Because that date is found by
+   * calendar arithmetic, a check seven calendar days ago under Weekly is due even when a daylight
+   * saving change makes the gap shorter than seven times 24 hours, and Monthly is due on the same
+   * day of the following month. Never returns false. A last check dated in the future makes the
+   * check due at once.
    */
   public boolean shouldCheckForUpdate() {
+    Date today = DateUtils.getDatePart(new Date());
+    Date nextCheck = getNextCheckDate(today);
+    if (nextCheck == null) {
+      return false;
+    }
+    return !today.before(nextCheck);
+  }
+
+  /**
+   * Returns the first day on which a check is due, cut to its date part, or null when the
+   * frequency is Never. With no check recorded the last check counts as three months before now.
+   * A last check dated after today is taken as a sign that the clock was wrong, and today is
+   * returned so that the check is due at once.
+   */
+  public Date getNextCheckDate() {
+    return getNextCheckDate(DateUtils.getDatePart(new Date()));
+  }
+
+  /**
+   * Same as getNextCheckDate, measured against the given day, which must already be cut to its
+   * date part.
+   */
+  Date getNextCheckDate(Date today) {
+    if (frequency == Frequency.Never) {
+      return null;
+    }
     Date dateChecked = lastChecked;
     if (dateChecked == null) {
       dateChecked = getDefaultCheckStartDate();
     }
-    Date today = DateUtils.getDatePart(new Date());
-
     dateChecked = DateUtils.getDatePart(dateChecked);
-    int milliSecInDays = 1000 * 60 * 60 * 24; // 1000 millisec in 60 sec in 60 min in 24 hours.
-    int differenceInDays = (int) ((today.getTime() - dateChecked.getTime()) / (milliSecInDays));
-    boolean shouldCheckUpdate = false;
-    switch (frequency) {
-      // Check for daily frequency.
-      case Daily:
-        if (differenceInDays >= 1) {
-          shouldCheckUpdate = true;
-        }
-        break;
-      // Check for weekly frequency.
-      case Weekly:
-        if (differenceInDays >= 7) {
-          shouldCheckUpdate = true;
-        }
-        break;
-      // Check for monthly frequency.
-      case Monthly:
-        if (differenceInDays >= 30) {
-          shouldCheckUpdate = true;
-        }
-        break;
-      case Never:
-        // Return false.
-        break;
-    }
-    return shouldCheckUpdate;
+    if (dateChecked.after(today)) {
+      return today;
+    }
+    return frequency.nextAfter(dateChecked);
   }
 
   /**
@@ -205,7 +238,7 @@
   // Returns last checked date as string in the format dd MMM yyyy.
   public String getLastCheckedString() {
     if (lastChecked != null) {
-      SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy");
+      SimpleDateFormat sdf = new SimpleDateFormat(DISPLAY_DATE_FORMAT);
       String dateStr = sdf.format(lastChecked);
       return dateStr;
     } else {
@@ -213,4 +246,17 @@
       return "";
     }
   }
+
+  // Returns the next check date as string in the format dd MMM yyyy. An overdue check shows the
+  // day it fell due.
+  public String getNextCheckString() {
+    Date nextCheck = getNextCheckDate();
+    if (nextCheck != null) {
+      SimpleDateFormat sdf = new SimpleDateFormat(DISPLAY_DATE_FORMAT);
+      return sdf.format(nextCheck);
+    } else {
+      // Returns an empty string, not null, when the frequency is Never.
+      return "";
+    }
+  }
 }
